The only way to reload a fragment's data from the loading state is the empty view's button, and that logic sits inside an anonymous click listener. Subclasses that want the same retry from an error page, a refresh gesture or their own button have to copy it. A public reload entry point is wanted, with the empty view's retry going through it too.

Today the retry behaviour exists only in `setEmptyViewListener`. The click listener on the empty data button calls `notifyLoadStatus(KMLoadStatusView.LOADING)` and then `onLoadData()`, both written inline in `onClick`. Nothing else in the class gives that pairing. A subclass that wants to retry after a failed request, or to refresh from some other control, has to repeat the two calls itself. If the base retry ever changes, those copies drift from the empty view's behaviour.

The fix is a public `reloadData()` method next to `notifyLoadStatus` that performs exactly those two calls in the same order. The empty view's listener then calls it. I keep this as a plain public method rather than pushing more logic into `setEmptyViewListener`, because that method is about wiring a specific view. Subclasses might override it to attach their own listener, and the reload itself should not depend on which view triggered it. Subclasses can also override `reloadData()` to add work before or after, such as resetting paging state. The empty button then picks that up automatically.

Behaviour for the existing path stays the same. Tapping the empty button still switches the status to LOADING first and then calls `onLoadData()`, only now through one method. When no load status view exists, `notifyLoadStatus` ignores the call because `mLoadStatusLayout` is null, so `reloadData()` reduces to calling `onLoadData()`. That is the same thing a direct call does today. I do not make `reloadData()` look at `isLoadingEnable`. That flag only chooses the first status in `initLoadingView`, and the current retry always shows LOADING regardless of it.

A test should pin down three things. Clicking the empty data button results in exactly one `onLoadData()` call, preceded by a LOADING status. Calling `reloadData()` directly on a fragment with a null load status layout calls `onLoadData()` once without throwing. An overriding subclass that counts calls should see the count go up both when the button is tapped and when it calls `reloadData()` itself.

@@ -320,6 +320,15 @@
         }
     }
 
+    /**
+     * 重新加载数据：先切换到 LOADING 状态，再调用 onLoadData。
+     * 空数据页按钮的重试也走此方法，子类可调用或重写以统一重试逻辑。
+     */
+    public void reloadData() {
+        notifyLoadStatus(KMLoadStatusView.LOADING);
+        onLoadData();
+    }
+
 
     public String getTitleBarName() {
         return "";
@@ -398,13 +407,12 @@
 
     public void setEmptyViewListener(KMMainEmptyDataView kmMainEmptyDataView) {
         if (kmMainEmptyDataView != null) {
-            // Tapping the empty view's button switches to LOADING and calls onLoadData again,
-            // giving a retry path.
+            // Tapping the empty view's button goes through reloadData, which switches to LOADING
+            // and calls onLoadData again, giving a retry path.
             kmMainEmptyDataView.getEmptyDataButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseProjectFragment.this.notifyLoadStatus(KMLoadStatusView.LOADING);
-                    BaseProjectFragment.this.onLoadData();
+                    BaseProjectFragment.this.reloadData();
                 }
             });
         }
